The countdown always splits the time left into days, hours, minutes and seconds, with the hours starting again from zero at each full day. A screen that has no place for a day figure and wants to show something like 25:01:01 has to multiply the days back into the hours itself, and if it ignores the days it silently shows a time that is a whole day short. Let a user of the helper ask for the total hours instead, with the day figure reported as zero. Anyone who does not ask must keep getting exactly today's values.

The helper's job is to turn the milliseconds left into numbers a screen can print directly. At the moment it offers a single split. In the tick handler, minusDays is the remainder of millisUntilFinished after whole days are taken out, and hours is computed from that remainder. The hour value therefore never goes above 23, and whatever lies beyond that is carried only by the separate day argument of onCountDown.

That suits a layout with a day label and fits badly with one that prints only hours, minutes and seconds. Such a listener has to know that a day is 24 hours and redo the sum on every tick. The worse case is a listener that simply leaves the days out: it compiles and looks right for every countdown shorter than a day, then loses whole days for longer ones. The conversion belongs here, where the unit sizes already live, so I want the helper to do it on request.

The example in the handler's own comment shows the difference. For 90061000 ms, one day of 86400000 is taken out and 3661000 remains, so a listener gets 1 day, 1 hour, 1 minute and 1 second. With the option on, the same tick gives 0 days, 25 hours, 1 minute and 1 second. For 180000000 ms the present split is 2 days and 2 hours, and the folded one is 0 days and 50 hours. A tick of 3661000 ms has no full day in it, so it gives 0, 1, 1 and 1 either way.

The smallest safe place for this is directly after hours is known: add days times hoursInADay to it, then set days to zero. I considered skipping the day remainder altogether when the option is on and dividing the full millisecond value by an hour. The result is the same, but it puts a condition on each of the earlier steps and gives the split two paths to keep in agreement. Folding afterwards leaves one path and one short branch. The minute step that follows works from minusDays, which I do not touch, so minutes and seconds cannot be affected.

I also thought about a second callback without a day argument. OnCountDownListener is an interface that other code implements, and OrderDetailsActivity does so with an anonymous class, so another abstract method would break it. Keeping the four-argument signature and passing zero days avoids that. That activity builds the helper from a remaining time alone and then sets its listener, so a new constructor parameter is not needed either.

The option fits best as a chained setter beside setOnCountDownListener, returning this in the same way. It is backed by a plain boolean field, which Java starts at false, so the present split remains the default. The handler reads the field on each tick instead of capturing it when the timer is built. A caller can therefore set it after construction, or even switch it during a running countdown, and the next tick follows. Because the value belongs to the helper and not to the timer, it also outlives cancel() and applies again after a later start().

Two comments need to keep up. The opening comment describes the reported units and should mention the folded form. The callback has no description of its arguments at all, and once the hour value may exceed 23 that range matters to anyone formatting it: a two-digit field is too narrow from 100 hours on. I will document all four arguments there, including when the days are always zero.

A test should pin 90061000 ms with the option off and on, expecting 1, 1, 1, 1 and then 0, 25, 1, 1. The exact boundary at 86400000 ms is worth adding, since it should change from 1 day and 0 hours to 0 days and 24 hours, and so is a value under a day to show that both modes agree. Switching the option between two ticks would confirm that it is read live. Ticks come from CountDownTimer, so the test probably has to pass chosen values to the handler rather than wait for real time.

@@ -3,6 +3,7 @@
  * hours, minutes and seconds as numbers rather than padded strings. Constructors fix the total
  * length and interval and build the timer, and start() runs it. cancel() discards the timer, so
  * the next start() begins again from the full length; recycle() also drops the listener.
+ * With setDaysInHours(true) the days are folded into the hours, and the day value is always 0.
  */
 package com.velbetec.hnn.utils.helper;
 
@@ -17,6 +18,11 @@
     private CountDownTimer mCountDownTimer;
     private OnCountDownListener mListener;
     private long mCountDownTime, mInterval;
+
+    /**
+     * 是否将天数并入小时，默认 false，即天数单独回调
+     */
+    private boolean mDaysInHours;
 
     /**
      * 倒计时时长 = formJoinHdTime - (activityEndTime - jSystemTimeMills)，时间字符串按 DateUtils.yyyyMMddHHmmss 解析
@@ -73,6 +79,14 @@
                     // 1 hour with 61000 left, then 1 minute and 1 second.
                     long hours = minusDays / (1000 * secondsInAMinute * minutesInAnHour);
 
+                    //天数并入小时
+                    if (mDaysInHours) {
+                        // The example above then gives 0 days and 25 hours; minutes and seconds
+                        // stay as they are.
+                        hours += days * hoursInADay;
+                        days = 0;
+                    }
+
                     //获取分钟
                     minusDays = minusDays % (1000 * secondsInAMinute * minutesInAnHour);
                     long minutes = minusDays / (1000 * secondsInAMinute);
@@ -114,6 +128,19 @@
     }
 
     /**
+     * 设置是否将天数并入小时，适用于只显示时分秒的界面
+     * <p>
+     * 例如剩余 1 天 1 小时：false 时回调 days = 1, hour = 1；true 时回调 days = 0, hour = 25。
+     * 每次计时都会读取该设置，倒计时过程中修改将在下一次回调生效，cancel() 后再次 start() 仍然有效。
+     *
+     * @param daysInHours true 并入小时，false 单独回调天数（默认）
+     */
+    public CountDownHelper02 setDaysInHours(boolean daysInHours) {
+        mDaysInHours = daysInHours;
+        return this;
+    }
+
+    /**
      * 全部停止，倒计时结束
      */
     public void cancel() {
@@ -132,6 +159,14 @@
      * 倒计时监听器
      */
     public interface OnCountDownListener {
+        /**
+         * 每次计时回调剩余时间，各参数均为数值，不补零
+         *
+         * @param days   剩余天数；天数并入小时时恒为 0
+         * @param hour   剩余小时，0 到 23；天数并入小时时为总小时数，可超过 23
+         * @param minute 剩余分钟，0 到 59
+         * @param second 剩余秒数，0 到 59
+         */
         void onCountDown(long days,long hour, long minute, long second);
 
         void onFinished();
